Multi-choice questions in the subject-four practice are graded unreliably. A tapped option can't be unmarked, so a mis-tap can only be fixed by getting the question wrong. Pressing confirm again after grading re-grades an empty selection, which turns a correct result into "回答错误". Taps after grading still change the marks.

The stored answer is not trimmed the way it is for single-choice questions. A question whose type is neither single choice nor true/false is drawn with a confirm button but graded on its first tap.

Multi-choice grading should be fair, final once done, and consistent with how the question is drawn.

A question with type "0" is drawn as single choice and "1" as true/false. Every other type gets the confirm button and the "多选题" label. onClick, however, only collects several letters when getType().equals("2"). Any other value falls into the single-answer branch. There a type "3" question, for example, is graded on the first option tap by comparing its stored answer with that one letter, while the confirm button sits there doing nothing. The comment above the type check in showQuestion even admits the mismatch. I want one rule for both. A question is multi-choice exactly when it is neither "0" nor "1", because that is what the user sees. A small predicate expresses this, and onClick uses it instead of the equals("2") test. The predicate compares with "0".equals(...) so a null type no longer throws.

In the multi-choice branch, each option tap sets the checked drawable and appends the letter if it is not already present. Nothing ever removes a letter before confirm or restores the default drawable before the next question. A user who taps A by mistake on an "BC" question cannot undo it, and the question is lost before confirm is pressed. I want a second tap on a marked option to unmark it, both the drawable and the letter.

The four option cases differ only in the view and the letter. I fold them into one helper that takes the TextView and the letter. The helper does one of two things. If userChoice contains the letter, it removes the letter with replace and puts back subject_test_default. Otherwise it appends the letter and sets subject_test_checked. The letters are distinct single characters, so replace removes exactly the one occurrence.

The confirm case has a second fault. It grades, then sets answered to true and clears userChoice. Nothing stops another press of confirm. On that press userChoice is empty, so length() < 2 makes isContain false. showWrongAnswer then paints the result bar with "回答错误  正确答案：" plus the answer, even if the first press was correct.

Option taps after grading are also still accepted. They add letters and checkmarks to a question whose result is already shown, and a later confirm grades that new set. The answered flag already means "this question has been graded" for the single-answer branch, where every option case is guarded by !answered. I apply the same meaning here in two ways. The toggle helper returns early when answered is set, and the confirm case breaks out of the switch when answered is already true. After grading, the marks the user chose remain visible next to the result, which is what the single-answer branch does too.

The third fault is whitespace. The single-answer branch calls getAnswer().trim() before comparing, which suggests the stored answers can carry surrounding whitespace. The confirm case uses getAnswer() untrimmed and compares lengths. An answer stored as "ABD " has length 4, so a perfect "ABD" selection of length 3 is always judged wrong. I trim there too, and pass that trimmed correctAnswer to showWrongAnswer instead of fetching getAnswer() again. The result bar then shows the same trimmed letters the single-answer branch shows. That is the only visible change to the wrong-answer text.

I considered keeping equals("2") and instead hiding the confirm button for other types in showQuestion. That would make the drawing match the clicking the other way round, but it would still label the question "多选题" while grading it as single choice. Treating all non-"0", non-"1" types as multi-choice keeps the drawing untouched. It also matches the labels that are already shown.

I also considered a separate boolean per option to track marks. userChoice already records exactly which letters are marked, so deriving the toggle from userChoice.contains(letter) keeps one source of truth. It also avoids another field to reset in showQuestion, which already clears userChoice on every draw.

Here are two examples with answer "AB". Under the present lines, taps A, B, A give userChoice "AB" with A still marked. Confirm grades it correct even though the user meant to take A back. Under the new lines, the same taps give "B" with only B marked, and confirm reports it wrong because the length is 1. A second confirm right after a correct "AB" currently shows "回答错误  正确答案：AB". With the change it does nothing and "回答正确！" stays.

A third example: answer stored as "ABD " with taps D, A, B. Today this gives length 3 against 4, so it is wrong. With the change it is 3 against 3 with every letter found, so it is correct.

Some behaviour must stay as it is. The next button in the multi-choice branch still advances only after grading. Confirm with fewer than two letters is still graded wrong on its first press, so answered still becomes true and the user can move on. The userChoice reset after grading stays; it is harmless now that taps are ignored until the next draw.

The split("") loop is unchanged. For a one-letter choice the length check fails earlier anyway. The break inside if (answered) leaves the switch, and correctAnswer is declared after it in the switch scope, where no other case uses it.

Several comments become false and need mending: the class header's description of type "2", the userChoice field comment whose "B, A, B gives BA" example now gives "A", the type comment in showQuestion, the comment above the type check in onClick, and the "Set after any confirm" comment.

Callers only launch the activity, and a test opens it with no extras. Nothing about its construction or stored preferences changes, and the saved index key and format are untouched.

A test should pin several things on a multi-choice question. Tapping the same option twice leaves it unmarked and excluded from grading. A second confirm after a correct answer keeps "回答正确！". Option taps after grading change neither marks nor result. An answer with trailing whitespace is accepted for the exact letters. A question with a type other than "0", "1" or "2" waits for confirm instead of grading on the first tap.

@@ -3,8 +3,9 @@
  * QuestionLoader. onCreate binds the views in initView before initData reads the saved position
  * from shared preferences and draws that question. Every later draw writes the position back, so
  * reopening resumes at the last question shown. onClick grades single-choice and true/false
- * questions on the first tap, while type "2" questions collect tapped letters in userChoice until
- * the confirm button grades them. The answered flag is cleared on each draw and set by grading,
+ * questions on the first tap, while every other type is multi-choice: taps mark or unmark letters
+ * in userChoice until the confirm button grades them, once. The answered flag is cleared on each
+ * draw and set by grading,
  * and it decides whether the next button advances index. A question can carry a picture or a
  * looping video taken from the raw resources.
  */
@@ -55,8 +56,9 @@
 	private String prefName = "subject_test4";
 	private String prefKey="test4";
 	/**
-	 * Letters tapped on a type "2" question, in tap order and each at most once: tapping B, A, B
-	 * gives "BA".
+	 * Letters currently marked on a multi-choice question, in the order they were marked; a second
+	 * tap on a marked option takes its letter out again: tapping B, A, B gives "A", and B, A, B, C
+	 * gives "AC".
 	 */
 	private String userChoice="";
 	private TextView questionTv;
@@ -133,8 +135,7 @@
 		        prefName, prefKey, index);
 		ExamQuestion question = (ExamQuestion) questions.get(index);
 		// Type "0" is single choice and "1" is true/false; every other type is drawn as
-		// multi-choice with the confirm button, but onClick collects several letters only for type
-		// "2".
+		// multi-choice with the confirm button, and onClick grades it the same way.
 		if("0".equals(question.getType())){
 			questionTv.setText(index+":单选题\n"+question.getQuestion());
 			answer1Tv.setText("A."+question.getOptionA());
@@ -217,6 +218,34 @@
 		explainTv.setTextColor(getResources().getColor(R.color.search_default_color));
 	}
 	
+	/**
+	 * Whether the question is drawn and graded as multi-choice: every type other than "0" (single
+	 * choice) and "1" (true/false), matching the branches in showQuestion.
+	 */
+	private boolean isMultiChoice(ExamQuestion question){
+		return !"0".equals(question.getType()) && !"1".equals(question.getType());
+	}
+	
+	/**
+	 * Marks or unmarks one option of a multi-choice question. A letter not yet chosen is appended
+	 * to userChoice and its option shows the checked mark; tapping it again removes the letter and
+	 * restores the default mark. Once the question is graded the options no longer change.
+	 */
+	private void toggleChoice(TextView optionTv, String letter){
+		if(answered){
+			return;
+		}
+		if(userChoice.contains(letter)){
+			userChoice=userChoice.replace(letter, "");
+			optionTv.setCompoundDrawablesWithIntrinsicBounds(
+			        R.drawable.subject_test_default, 0 , 0 , 0);
+		}else{
+			userChoice+=letter;
+			optionTv.setCompoundDrawablesWithIntrinsicBounds(
+			        R.drawable.subject_test_checked, 0 , 0 , 0);
+		}
+	}
+	
 	@Override
 	protected void initData() {
 		questionBank = new QuestionLoader(SubjectFourTestActivity.this,4);
@@ -283,42 +312,33 @@
 			return;
 		}
 
-		// Only type "2" takes several taps before grading; any other type is graded on its first
-		// tap.
-		if(((ExamQuestion)questions.get(index)).getType().equals("2")){
+		// Every type drawn with the confirm button takes several taps before grading; single
+		// choice and true/false are graded on their first tap.
+		if(isMultiChoice((ExamQuestion)questions.get(index))){
 			switch (v.getId()) {
-			// On a multi-choice question an option tap only marks the option and adds its letter
-			// once; grading waits for the confirm button.
+			// On a multi-choice question an option tap only marks or unmarks the option; grading
+			// waits for the confirm button.
 			case R.id.test_answer1_tv:
-				answer1Tv.setCompoundDrawablesWithIntrinsicBounds(
-				        R.drawable.subject_test_checked, 0 , 0 , 0);
-				if(!userChoice.contains("A")){
-					userChoice+="A";
-				}
+				toggleChoice(answer1Tv, "A");
 				break;
 			case R.id.test_answer2_tv:
-				answer2Tv.setCompoundDrawablesWithIntrinsicBounds(
-				        R.drawable.subject_test_checked, 0 , 0 , 0);
-				if(!userChoice.contains("B")){
-					userChoice+="B";
-				}
+				toggleChoice(answer2Tv, "B");
 				break;
 			case R.id.test_answer3_tv:
-				answer3Tv.setCompoundDrawablesWithIntrinsicBounds(
-				        R.drawable.subject_test_checked, 0 , 0 , 0);
-				if(!userChoice.contains("C")){
-					userChoice+="C";
-				}
+				toggleChoice(answer3Tv, "C");
 				break;
 			case R.id.test_answer4_tv:
-				answer4Tv.setCompoundDrawablesWithIntrinsicBounds(
-				        R.drawable.subject_test_checked, 0 , 0 , 0);
-				if(!userChoice.contains("D")){
-					userChoice+="D";
-				}
+				toggleChoice(answer4Tv, "D");
 				break;
 			case R.id.test_confirm_btn:
-				String correctAnswer = ((ExamQuestion)questions.get(index)).getAnswer();
+				// Once graded, a further confirm changes nothing; it would otherwise grade the
+				// emptied selection and replace a correct result with a wrong one.
+				if(answered){
+					break;
+				}
+				// trim as for the other types, so whitespace around the stored answer does not
+				// count towards its length.
+				String correctAnswer = ((ExamQuestion)questions.get(index)).getAnswer().trim();
 				// A multi-choice answer is correct when at least two letters were picked, as many
 				// as the answer has, and each is in the answer. For answer "ABD", taps D, A, B
 				// give "DAB", length 3 with every letter found, so it is correct; taps A, B give
@@ -342,13 +362,13 @@
 				}
 				
 				if(!isContain){
-					showWrongAnswer(((ExamQuestion)questions.get(index)).getAnswer());
+					showWrongAnswer(correctAnswer);
 				}else{
 					 resultTv.setText("回答正确！");
 					 resultTv.setTextColor(Color.GREEN);
 				}
-				// Set after any confirm, right or wrong, so the next button then works; userChoice
-				// starts empty again.
+				// Set by the first confirm, right or wrong, so the next button then works and the
+				// options are locked; userChoice starts empty again.
 				answered = true;
 				userChoice="";
 				break;
